The ranking detail header is a fixed block of six rows, and the list controls around it do nothing. Pulling to refresh shows the animation but leaves the header untouched. Scrolling to the end reports "no more data" at once, so the list can never grow past its first six rows.

The header should behave like a paged ranking list. Load-more should add the next page of rows, with the same layout of five ranking rows followed by one ad row, and numbering should continue from the rows already shown. Only after a fixed number of pages should it report that nothing more exists. Pull-to-refresh should bring the header back to its first page and allow loading more again.

Today the activity binds its RecyclerView to a NewsAdapter over an empty list of NewsBean and puts one header view on that adapter. All the visible content lives in the header. getHeaderView inflates the header layout, builds six RankingContentBean objects in a local list, marks the sixth as item type 2 and the rest as type 1, and then inflates one row view per bean into ll_ranking_list. The type 2 bean gets the big single-image ad layout and the others get item_ranking. The header is built once, during init, and nothing else ever touches ll_ranking_list.

The two listeners are placeholders. onRefresh calls finishRefresh(2000) and does no other work, so the header is identical before and after a pull. onLoadMore calls finishLoadMoreWithNoMoreData right away, so the first scroll to the bottom marks the list as exhausted. The screen therefore has paging controls that promise more content but can never deliver it. That is the gap I want to close.

The cause is structural rather than a single wrong call. The row data is a local variable inside getHeaderView, and so is the LinearLayout the rows go into. Once getHeaderView returns, neither the listeners nor anything else can add rows or clear them. Making load-more or refresh do anything meaningful first requires keeping both of those around. I will hold the container in a field, llRankingList, and the beans built so far in a field, rankingDatas.

With that state in place, the row-building loop becomes a method that appends one page. It takes the number of rows already present as its starting point, builds the next RANKING_PAGE_SIZE beans numbered from start + 1, stores them in rankingDatas, and inflates one view per new bean into llRankingList. The ad rule generalises from "i == 6" to "i % RANKING_PAGE_SIZE == 0", so the last row of every page is the type 2 ad. With a page size of 6 the first page comes out exactly as it does today: rows 1 to 5 are type 1, row 6 is type 2, and the titles run from "我是第1条标题" to "我是第6条标题". getHeaderView shrinks to inflating the header, capturing the container and appending the first page.

For example, take the screen just after it opens and one load-more. Under the present lines the header shows rows 1 to 6 with row 6 as the ad, the load-more call ends with no more data, and further scrolling does nothing. Under the new lines the same load-more appends rows 7 to 12. Rows 7 to 11 are type 1, row 12 is type 2, and titles run up to "我是第12条标题". Because rankingDatas then holds 12 beans, below the 18 that RANKING_PAGE_SIZE * RANKING_MAX_PAGES allows, the call ends with a plain finishLoadMore. A second load-more appends rows 13 to 18, reaches the cap, and ends with finishLoadMoreWithNoMoreData. That is the first point at which the footer reports there is nothing left.

Refresh needs a matching reset. resetRankingList clears rankingDatas, calls removeAllViews on llRankingList and appends the first page again, so numbering restarts at 1. The refresh listener calls it, then calls setNoMoreData(false) on the refresh layout so that a list which had reached the cap can load more again. It then calls finishRefresh(2000) as before. Take a user who has loaded all three pages and then pulls down. The present code leaves the header as it is, with six rows, and the footer stays stuck in its "no more data" state. With the new lines the header drops back to rows 1 to 6 and load-more works again.

I keep the 2000 ms delay on finishRefresh. The rows rebuild synchronously, so the delay is purely cosmetic, but the task does not ask for the animation timing to change. Keeping it avoids a visible difference that nobody requested. setNoMoreData and finishLoadMore belong to the same SmartRefreshLayout RefreshLayout interface the file already uses through finishRefresh and finishLoadMoreWithNoMoreData. The OnLoadMoreListener naming points to the 1.1 line of the library, where both calls exist, so no new import or dependency is needed.

One alternative the file seems to invite is to feed the ranking rows through the RecyclerView itself, using the existing datas list and NewsAdapter. That would mean giving the adapter RankingContentBean items it is not built for, since it is typed on NewsBean. It would also throw away the header-based layout the screen already has. Another option is to keep one local list and rebuild the whole header on every load-more. That would reinflate rows that are already on screen and needs the same fields anyway. Appending only the new page to the existing LinearLayout is the smallest step that keeps the current structure and the current row layouts.

The load-more listener checks hasMoreRankingPages before appending, even though the refresh layout should stop calling it once no-more-data has been set. That way a stray callback after the cap never pushes the header past RANKING_MAX_PAGES pages. In that case it just repeats finishLoadMoreWithNoMoreData. After appending, it checks the same method again to choose between finishLoadMore and finishLoadMoreWithNoMoreData. The footer therefore reaches its final state on the call that fills the last page, not one call later.

There are some edge cases. Clearing with removeAllViews covers the ad views as well as the ranking rows, because all of them sit directly under llRankingList. The local list inside the append method is kept separate from rankingDatas so that only the new beans are inflated. Iterating rankingDatas there would duplicate earlier rows. The header view is probably wrapped by the adapter in its own container. Adding children to llRankingList should trigger a normal relayout of that header, but that still has to be checked on a device to confirm the RecyclerView grows as rows are appended.

The field named datas, which holds the NewsBean list, stays as it is, and its comment saying nothing adds to it remains true. The ranking beans live in the new rankingDatas field instead. The inflation comment in getHeaderView about the missing parent still holds. The comment about the ad ending up last becomes "last in each page". The class-level comment described the old placeholder behaviour of both listeners and a single six-item header. It needs rewriting to describe paged rows, the cap and the reset on refresh.

Callers are unaffected in what they construct and get. The existing Robolectric test builds the activity with setup() and fetches it. That still runs init, which still builds the header with six rows through the new append path. No public or protected signature changes, and onGetBundle keeps ignoring its bundle.

A test should pin down a few things. After setup, ll_ranking_list holds six children. Triggering load-more twice leaves 18 children, and the footer is in the no-more-data state only after the second call. Triggering refresh afterwards brings the count back to six and clears the no-more-data state. A check on the sixth, twelfth and eighteenth children being the ad layout would lock in the per-page ad position.

@@ -1,8 +1,10 @@
 /*
  * Shows a detail screen whose list is bound to an empty news list, under a header built entirely
- * on the device. getHeaderView creates six RankingContentBean items, the last one as type 2, and
- * inflates one layout per item into ll_ranking_list. No request is made. Pull-to-refresh just ends
- * after a delay, and load-more immediately reports that no more data exists.
+ * on the device. The header holds ranking rows in pages of RANKING_PAGE_SIZE RankingContentBean
+ * items, the last of each page as type 2, with one layout inflated per item into ll_ranking_list.
+ * No request is made. Load-more appends the next page until RANKING_MAX_PAGES pages are shown and
+ * then reports that no more data exists. Pull-to-refresh brings the header back to its first page
+ * and allows loading more again.
  */
 package com.mitano.forbes.activity;
 
@@ -53,6 +55,16 @@
      */
     private List<NewsBean> datas = new ArrayList<>();
     private NewsAdapter adapter;
+    /**
+     * Number of ranking rows in one page of the header; the last row of each page is the ad.
+     */
+    private static final int RANKING_PAGE_SIZE = 6;
+    /**
+     * Number of pages the header can hold before load-more reports that no more data exists.
+     */
+    private static final int RANKING_MAX_PAGES = 3;
+    private LinearLayout llRankingList;
+    private List<RankingContentBean> rankingDatas = new ArrayList<>();
     @Override
     protected void init() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
@@ -64,14 +76,26 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Ends the refresh animation after 2000 ms without loading anything.
+                // Rebuilds the first page of ranking rows, re-enables load-more and ends the
+                // refresh animation after 2000 ms.
+                resetRankingList();
+                refreshlayout.setNoMoreData(false);
                 refreshlayout.finishRefresh(2000);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                refreshlayout.finishLoadMoreWithNoMoreData();
+                if (!hasMoreRankingPages()){
+                    refreshlayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                appendRankingPage();
+                if (hasMoreRankingPages()){
+                    refreshlayout.finishLoadMore();
+                } else {
+                    refreshlayout.finishLoadMoreWithNoMoreData();
+                }
             }
         });
     }
@@ -80,12 +104,38 @@
         // Inflated without a parent, so the root LayoutParams from the XML are not applied; the
         // adapter then places the view as its header.
         View headerView = LayoutInflater.from(context).inflate(R.layout.layout_ranking_people_detail_header, null);
-        LinearLayout ll_ranking_list = headerView.findViewById(R.id.ll_ranking_list);
+        llRankingList = headerView.findViewById(R.id.ll_ranking_list);
+        appendRankingPage();
+        return headerView;
+    }
+
+    /**
+     * Whether load-more may still append another page of ranking rows.
+     */
+    private boolean hasMoreRankingPages(){
+        return rankingDatas.size() < RANKING_PAGE_SIZE * RANKING_MAX_PAGES;
+    }
+
+    /**
+     * Drops every ranking row from the header and builds the first page again.
+     */
+    private void resetRankingList(){
+        rankingDatas.clear();
+        llRankingList.removeAllViews();
+        appendRankingPage();
+    }
+
+    /**
+     * Builds the next page of ranking rows, numbered after the rows already shown, and appends one
+     * view per row to the header list.
+     */
+    private void appendRankingPage(){
+        int start = rankingDatas.size();
         List<RankingContentBean> datas = new ArrayList<>();
-        for (int i = 1 ; i <= 6 ;i++){
+        for (int i = start + 1 ; i <= start + RANKING_PAGE_SIZE ;i++){
             RankingContentBean rankingContentBean = new RankingContentBean();
-            // Rows 1 to 5 are type 1 and row 6 is type 2.
-            if (i == 6){
+            // The last row of every page is type 2, the others are type 1.
+            if (i % RANKING_PAGE_SIZE == 0){
                 rankingContentBean.setItemType(2);
             } else {
                 rankingContentBean.setItemType(1);
@@ -94,6 +144,7 @@
             rankingContentBean.setContent("第"+ i +"条内容");
             datas.add(rankingContentBean);
         }
+        rankingDatas.addAll(datas);
         for (RankingContentBean rankingContentBean : datas) {
             View view;
             // Type 2 inflates the big single-image ad layout; every other row inflates the ranking
@@ -104,10 +155,9 @@
                 view = LayoutInflater.from(context).inflate(R.layout.item_ranking, null);
             }
 
-            // Views are appended in list order, so the ad layout ends up last.
-            ll_ranking_list.addView(view);
+            // Views are appended in list order, so the ad layout ends up last in each page.
+            llRankingList.addView(view);
         }
-        return headerView;
     }
 
     @OnClick({R.id.btn_back})
